The application remembers the device location only in memory. After the process is killed or restarted, getLocation() returns null until the next location fix arrives, so the map cannot jump to where the user was until a new fix comes in. Nothing also says how old the stored location is.

The last known device position and altitude should survive restarts at full double precision. Clearing the location should also clear what is stored. Screens should be able to ask how old the known location is, or whether it is recent enough to trust. Location listeners should receive the fix time.

Today the device location lives only in the two fields `location` and `altitude`. `setLocation` assigns them and calls `onLocationChanged`, which builds an `android.location.Location` and pushes it to every registered `OnLocationChangedListener`. Nothing writes these values anywhere, so a new process starts with `location` null and `altitude` 0. The map fragment probably guards its "go to my location" path with `app.getLocation() != null`. After a restart that path does nothing until a fresh GPS or network fix calls `setLocation` again, which can take a while indoors.

The class already persists the map camera through `savePosition` and `getSavedPosition`. That mechanism is the wrong fit for the device location. It is a separate value, written by the user's panning rather than by a fix. It is also narrowed to float, which the existing comment admits gives a slightly rounded position. Reusing `KEY_LAT` and `KEY_LNG` would also mix two meanings in data that older installs already hold. So I want separate preference keys for the device location and leave the camera keys and their float format untouched.

For precision I store each double as its raw bits with `Double.doubleToLongBits` and `putLong`, and read it back with `Double.longBitsToDouble(getLong(...))`. This round-trips exactly. A fix at latitude 50.0875 and longitude 14.4213 comes back as exactly those doubles, not as the float-rounded values the camera keys would give. The altitude is stored the same way, together with a timestamp in milliseconds. All four new keys get names that no existing preference uses, so nothing saved so far changes meaning.

Restoring happens in `onCreate`, right after `InpocasiApi.init(this)`. No listener can be registered at that point, so restoring only fills the fields and notifies nobody. I check `contains` for both coordinate keys before reading. Without that check, a first run would restore a bogus (0.0, 0.0) location, because `longBitsToDouble(0L)` is 0.0. With the check, a fresh install behaves exactly as now: `getLocation()` is null and `getAltitude()` is 0.

Writing happens inside `setLocation`, after the fields change and before listeners are notified. That way a listener that reads the application state back already sees a consistent, stored value. A new field, `locationTime`, takes `System.currentTimeMillis()` whenever a non-null location is set. When `setLocation` receives null, I set the time to 0 and remove all four keys. A location the app deliberately cleared must not come back on the next start. The same null case still notifies listeners with an all-zero `Location`, as it does today.

I use `apply()` instead of `commit()` for these writes, although the rest of the class commits. `savePosition` and `saveLogin` run rarely, on user actions. `setLocation` runs on every fix the fragment receives, and probably on the UI thread. A synchronous disk write per fix would stall the UI for no benefit, because the in-memory fields are already authoritative for the running process. `apply()` writes asynchronously and keeps a later read in the same process consistent.

Listeners now get the fix time too. `onLocationChanged` calls `setTime(locationTime)` on the `Location` it builds, inside the same non-null branch that sets latitude, longitude and altitude. For a null location the `Location` stays at its zero defaults, time included, so the comment there has to mention the time as well. Apart from the time, listeners see what they see today. The order of notification and the thread they are called on do not change.

A restored location may be hours or days old, so callers need to be able to tell. I add `getLocationTime()`, which returns the stored millisecond timestamp or 0 when there is no location. I also add `getLocationAge()`, which returns -1 when there is no location and otherwise the elapsed milliseconds. That difference is clamped at zero, so a wall clock moved backwards cannot produce a negative age, which a caller might mistake for "no location". On top of that, `isLocationFresh(long maxAgeMillis)` returns true only when a location exists and its age is within the limit, inclusive. The screens can then decide whether to animate to the restored position or wait for a new fix. The javadoc of `getLocation` should say that the value may come from an earlier run and point to these methods.

I considered having `registerLocationListener` immediately replay the restored location to the new listener. I decided against it. The map's location source would then draw the my-location dot at a position that may be stale, and callers would start getting a notification they never had before. With the age methods, callers can make that choice themselves, and registering keeps its current behaviour.

Everything existing callers use behaves the same. `postObject`, `getObject` and `removeObject` are untouched. So are the login handling with its listeners, the camera persistence, and `getMeteoItems`. `getLocation()` now returns a restored value after a restart, which is the point of the task. Within a single process it returns exactly what `setLocation` last stored, as before. `getAltitude()` likewise returns the restored altitude.

An example under the present lines: the fragment calls `setLocation(new LatLng(50.0875, 14.4213), 235.0)`, then the process dies and starts again. `getLocation()` returns null and `getAltitude()` returns 0.0 until the next fix. Under the new lines, after the restart `getLocation()` returns LatLng(50.0875, 14.4213) bit for bit and `getAltitude()` returns 235.0. If ten minutes have passed, `getLocationAge()` returns roughly 600000, `isLocationFresh(300000)` returns false and `isLocationFresh(3600000)` returns true. A second example: `setLocation(null, 0)` followed by a restart gives null from `getLocation()`, -1 from `getLocationAge()` and 0 from `getLocationTime()`, because the keys were removed.

A test should pin down several things. On a clean preference store, a fresh application reports a null location and an age of -1. A location set in one application instance is restored exactly, at double precision, by a second instance created over the same preferences. Setting null removes the stored location for the next instance. `isLocationFresh` is false without a location and true for a just-set one with a generous limit. The `Location` delivered to a registered listener carries a non-zero time for a real fix and zero for null.

@@ -32,6 +32,12 @@
     private static final String KEY_ZOOM = "key_zoom_float";
     private static final String KEY_LAT = "key_lat_d";
     private static final String KEY_LNG = "key_lng_d";
+    // Last device location, kept apart from the camera keys above. Doubles are stored as their
+    // raw long bits so the position survives a restart without rounding.
+    private static final String KEY_DEVICE_LAT = "key_device_lat_bits";
+    private static final String KEY_DEVICE_LNG = "key_device_lng_bits";
+    private static final String KEY_DEVICE_ALT = "key_device_alt_bits";
+    private static final String KEY_DEVICE_TIME = "key_device_time_ms";
 
     /**
      * Keys are the sequential integers from postObject. An entry stays until removeObject is
@@ -42,8 +48,16 @@
 
     private List<MeteoItem> meteoItems = null;
 
+    /**
+     * Last known device location. It is restored from preferences in onCreate, so after a
+     * restart it may be older than the current run; see getLocationAge.
+     */
     private LatLng location;
     private double altitude;
+    /**
+     * Wall clock time in milliseconds when location was set, or 0 when there is no location.
+     */
+    private long locationTime = 0L;
     /**
      * Last key handed out. It starts at 0, so the first posted object gets key 1, and a receiver
      * that reads a missing Intent extra with default 0 finds nothing.
@@ -60,6 +74,25 @@
         super.onCreate();
 
         InpocasiApi.init(this);
+        restoreLocation();
+    }
+
+    /**
+     * Load the last device location stored by setLocation. Nothing is restored when no location
+     * was ever stored, so a first run still starts with a null location. No listener can be
+     * registered yet, so nobody is notified.
+     */
+    private void restoreLocation() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        if (!prefs.contains(KEY_DEVICE_LAT) || !prefs.contains(KEY_DEVICE_LNG)) {
+            return;
+        }
+        double lat = Double.longBitsToDouble(prefs.getLong(KEY_DEVICE_LAT, 0L));
+        double lng = Double.longBitsToDouble(prefs.getLong(KEY_DEVICE_LNG, 0L));
+        this.location = new LatLng(lat, lng);
+        this.altitude = Double.longBitsToDouble(prefs.getLong(KEY_DEVICE_ALT, 0L));
+        this.locationTime = prefs.getLong(KEY_DEVICE_TIME, 0L);
     }
 
     /**
@@ -133,7 +166,9 @@
     }
 
     /**
-     * Get current location of device
+     * Get current location of device. After a restart this is the last location stored by a
+     * previous run until a new one is set; use {@link #getLocationAge()} or
+     * {@link #isLocationFresh(long)} to decide whether it is recent enough.
      * 
      * @return {@link LatLng}
      */
@@ -144,18 +179,44 @@
     public void setLocation(LatLng location, double altitude) {
         this.location = location;
         this.altitude = altitude;
-        // Listeners are notified on the caller's thread, right after the fields change.
+        this.locationTime = location != null ? System.currentTimeMillis() : 0L;
+        storeLocation();
+        // Listeners are notified on the caller's thread, right after the fields change and the
+        // location is stored.
         onLocationChanged(location, altitude);
     }
 
+    /**
+     * Write the current device location to preferences, or remove it when the location is null
+     * so that a cleared location does not come back on the next start. apply is used because
+     * this runs on every fix; the fields stay authoritative for the running process.
+     */
+    private void storeLocation() {
+        SharedPreferences.Editor edit = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext()).edit();
+        if (location != null) {
+            edit.putLong(KEY_DEVICE_LAT, Double.doubleToLongBits(location.latitude));
+            edit.putLong(KEY_DEVICE_LNG, Double.doubleToLongBits(location.longitude));
+            edit.putLong(KEY_DEVICE_ALT, Double.doubleToLongBits(altitude));
+            edit.putLong(KEY_DEVICE_TIME, locationTime);
+        } else {
+            edit.remove(KEY_DEVICE_LAT);
+            edit.remove(KEY_DEVICE_LNG);
+            edit.remove(KEY_DEVICE_ALT);
+            edit.remove(KEY_DEVICE_TIME);
+        }
+        edit.apply();
+    }
+
     private void onLocationChanged(LatLng latLng, double altitude) {
-        // A null latLng still produces a notification, with a Location whose latitude, longitude
-        // and altitude stay at zero.
+        // A null latLng still produces a notification, with a Location whose latitude, longitude,
+        // altitude and time stay at zero.
         Location location = new Location("GPS");
         if (latLng != null) {
             location.setLatitude(latLng.latitude);
             location.setLongitude(latLng.longitude);
             location.setAltitude(altitude);
+            location.setTime(locationTime);
         }
         for (LocationSource.OnLocationChangedListener listener : listeners) {
             listener.onLocationChanged(location);
@@ -231,6 +292,41 @@
         return altitude;
     }
 
+    /**
+     * Get time when the current location was set
+     * 
+     * @return wall clock time in milliseconds, or 0 when there is no location
+     */
+    public long getLocationTime() {
+        return location != null ? locationTime : 0L;
+    }
+
+    /**
+     * Get age of the current location
+     * 
+     * @return milliseconds since the location was set, never negative, or -1 when there is no
+     *         location
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1L;
+        }
+        // A wall clock moved backwards must not produce a negative age.
+        return Math.max(0L, System.currentTimeMillis() - locationTime);
+    }
+
+    /**
+     * Check whether a location is known and not older than given limit
+     * 
+     * @param maxAgeMillis
+     *            maximum accepted age in milliseconds, inclusive
+     * @return {@link Boolean}
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void registerLoginListener(LoginListener l) {
         loginListeners.add(l);
     }
